The asset hosted by this frame ignores the frame's own lifecycle. prepareForRecycling does nothing, so a recycled frame keeps its old asset attached, and a pending alpha left from the previous binding can land on whatever asset arrives next. An asset also stays attached while the frame is off screen, and it is attached even when it is installed on a frame that has no window yet. The asset should be attached only while the frame is attached to a window, and recycling should release it and leave an empty frame with no alpha waiting.

Today onAssetChanged is the only place that drives the asset's lifecycle. When the asset changes, the old one gets onDetach and onRelease and its view is removed. The new one's view is moved in and gets onDetach, onRelease and onAttach in that order. The frame's own state plays no part in any of this. prepareForRecycling has an empty body, and there are no overrides for window attachment. The asset is therefore attached from the moment it is set until another asset replaces it, whether or not the frame is on screen and whether or not the frame has been handed back for reuse.

That leaves three gaps. An asset installed on a frame that is not yet in a window is attached immediately, so it may start work for a view nobody can see. An asset whose frame leaves the window, for example when it scrolls out of a recycling container, stays attached. A recycled frame keeps its asset and its pendingAlpha. pendingAlpha is reset to -1 only after applyPendingAlpha has run, so an alpha stored while no asset was hosted survives recycling. It then goes to the first asset the next binding supplies, which is probably not what that binding meant.

The fix ties attachment to the window. I track window attachment in a private flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Entering the window attaches the current asset, and leaving it detaches the asset. onAssetChanged still runs onDetach and onRelease on the incoming asset, but calls onAttach only when the flag is set. Otherwise onAttachedToWindow does it later. I use my own flag rather than asking the view whether it is attached. That keeps the decision in step with exactly the callbacks that drive it, and it avoids any question of platform level.

Leaving the window only detaches. It does not release. A frame leaving a window is often temporary, and releasing would throw away whatever the asset holds only for it to be rebuilt moments later. Release stays tied to swapping and to recycling. Those are the points where the asset really stops belonging to this frame, so onAttachedToWindow calls onAttach on an asset that was only detached. The comment in onAssetChanged about attach starting from a released state needs rewording, because attach can now be deferred to the window.

Recycling needs the same teardown that onAssetChanged already performs for an outgoing asset. I move that teardown into a private helper. It detaches the asset, releases it, removes its view and clears the asset field. onAssetChanged and prepareForRecycling both call it, which keeps the order identical in both places. prepareForRecycling also resets pendingAlpha to -1. The header comment and the pendingAlpha comment change to describe the new behaviour. The fields that callers touch directly, asset and assetState, keep their names and types. The binders only replace assetState and read asset, so nothing changes for them. After recycling, asset reads null until the next onAssetChanged.

There are a few edge cases. An asset swapped in while the frame is off screen is detached and released as before but not attached. When the frame returns, it is attached once. Swapping assets after the frame has left the window calls onDetach on the outgoing asset a second time. The existing code already calls onDetach on assets that were never attached, so the asset implementations probably tolerate that. Recycling a frame that hosts nothing changes only pendingAlpha. Rebinding the same asset after recycling now re-adds its view and restarts it, because asset is null. Before, the equality check would have turned that rebind into a no-op.

Take a frame that is not in a window and receives asset A. Today A gets onDetach, onRelease and onAttach right away. After the change, A gets onDetach and onRelease, and onAttach follows only when the frame is attached to a window. Now take a frame hosting A with pendingAlpha at 0.5, which prepareForRecycling is called on and which is then bound to B. Today A stays in the frame, attached, and the swap to B detaches and releases A and then applies the stored 0.5 to B. After the change, recycling detaches, releases and removes A, sets pendingAlpha to -1 and leaves the frame empty. B is then installed without the stale alpha.

Tests should pin down the following. onAttach is not called for an asset set on a frame with no window, and it is called exactly once when the frame is attached. Detaching the frame from its window calls onDetach without onRelease, and reattaching calls onAttach again. prepareForRecycling leaves asset null, removes the view from the frame's children and resets pendingAlpha to -1. A swap on an attached frame still produces detach, release, view removal, and then detach, release and attach on the new asset. That last case confirms the helper kept the original order.

Callers can notice two differences: onAttach is deferred until the frame has a window, and recycling now really empties the frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts at most one view-backed asset inside a FrameLayout. onAssetChanged swaps assets: the old
  * one is detached, released and its view removed. The new one's view is then moved here from any
- * other parent and sized to fill the frame. Its lifecycle restarts with detach, release and
- * attach, and a stored alpha is applied once.
+ * other parent and sized to fill the frame. Its lifecycle restarts with detach and release, and a
+ * stored alpha is applied once. The asset is attached only while the frame is attached to a
+ * window: it is detached when the frame leaves the window and attached again when it returns.
+ * prepareForRecycling releases and removes the asset so a recycled frame starts empty.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     public ViewCallbacks.Callbacks assetState = new ViewCallbacks.Callbacks(null, null, null, null, null, 31, null);
     /**
      * Negative means no alpha is waiting. It is reset to -1 once applyPendingAlpha has run, so the
-     * alpha reaches one asset only.
+     * alpha reaches one asset only, and when the frame is recycled, so it never outlives a binding.
      */
     public float pendingAlpha = -1.0f;
+    /** Whether the frame is currently attached to a window; the asset is attached only then. */
+    private boolean attachedToWindow;
 
     public AssetFrameLayout(Context context) {
         super(context);
@@ -28,6 +32,26 @@
     @Override
     public final boolean hasOverlappingRendering() {
         return true;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        ViewCallbacks current = this.asset;
+        if (current != null) {
+            current.onAttach();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        ViewCallbacks current = this.asset;
+        if (current != null) {
+            current.onDetach();
+        }
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -42,12 +66,7 @@
         }
         // Passing the same asset again does nothing, so its view is not removed and re-added.
         if (!Checks.equalsNullable(viewCallbacks, this.asset)) {
-            ViewCallbacks viewCallbacks2 = this.asset;
-            if (viewCallbacks2 != null) {
-                viewCallbacks2.onDetach();
-                viewCallbacks2.onRelease();
-                removeView(viewCallbacks2.getView());
-            }
+            releaseAsset();
             this.asset = viewCallbacks;
             if (viewCallbacks != null) {
                 View view2 = viewCallbacks.getView();
@@ -65,11 +84,14 @@
                     view2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     addView(view2);
                 }
-                // Detach and release run even for a freshly added asset, so attach always starts
-                // from a released state.
+                // Detach and release run even for a freshly added asset, so it always starts
+                // from a released state. Attach waits for the window if the frame is not on one
+                // yet; onAttachedToWindow performs it then.
                 viewCallbacks.onDetach();
                 viewCallbacks.onRelease();
-                viewCallbacks.onAttach();
+                if (this.attachedToWindow) {
+                    viewCallbacks.onAttach();
+                }
                 float f = this.pendingAlpha;
                 if (f >= 0.0f) {
                     viewCallbacks.applyPendingAlpha();
@@ -81,5 +103,21 @@
 
     @Override
     public final void prepareForRecycling() {
+        releaseAsset();
+        this.pendingAlpha = -1.0f;
+    }
+
+    /**
+     * Detaches and releases the current asset, removes its view from the frame and leaves the
+     * frame empty. Does nothing when no asset is hosted.
+     */
+    private void releaseAsset() {
+        ViewCallbacks current = this.asset;
+        if (current != null) {
+            current.onDetach();
+            current.onRelease();
+            removeView(current.getView());
+            this.asset = null;
+        }
     }
 }
